PlayReport keeps only the first few load, lag, fail and prepare events of a session and throws the rest away without telling anyone. The player code that records these events cannot tell whether an event was kept, and the caps exist only as bare numbers buried in the add methods. Callers should learn, at the moment they record an event, whether it was stored or dropped. The caps should also be readable from outside, so callers can tell a capped list from a complete one. The report's stored and uploaded contents must not change.

Each add method follows one pattern. It checks the current size of its list against a literal and appends only when there is room. loads, fails and prepare stop at 5 and lags stops at 10. The methods return void, so an event that goes over the cap vanishes. The class header says the add methods silently drop events beyond each cap, and the javadoc on the add methods says a sixth addLoad is ignored without any error. The behaviour is intended. What is missing is any way for the caller to notice it.

The player activity calls addFail, addLag, addLoad and addPrepare each time an event happens. It builds the Extra inline and discards everything else. If it wants to log, or mark that a session ran past the cap, it has to reach into the list, compare sizes before and after, and repeat the magic numbers 5 and 10 itself. There is no getter for prepare at all, so for prepare events even that workaround is out of reach. The cap knowledge should live in the report and be reported back by the method that applies it.

I make each add method return a boolean: true when the event is appended, false when the list is already full. I also lift the four caps into public static final constants, MAX_LOADS, MAX_LAGS, MAX_FAILS and MAX_PREPARE, and have the add methods compare against them. One alternative is a separate isFull or remaining-capacity query per list. That would double the API surface, and it leaves a gap between checking and adding. Another alternative is counting dropped events in new fields, but PlayReport is Serializable and is probably uploaded as JSON, so new instance fields would change what is stored and sent. Static constants are not part of the serialized state, and a JSON serializer most likely skips statics too. The report's contents stay exactly as they are.

Changing void to boolean is source-compatible for the existing callers. They use the add methods as plain statements, such as playReport.addFail(new PlayReport.Extra(...)), and those still compile, with the result ignored. The rule about what gets kept is unchanged. The constants keep the values 5, 10, 5 and 5, and the comparison stays strict less-than.

Two examples. Under the present code, with four loads already recorded, addLoad appends a fifth and returns nothing. A further addLoad leaves the list at five and also returns nothing, so the caller cannot tell the two calls apart. Under the new code, the fifth call returns true and the list holds five entries. The sixth returns false and the list still holds five. For lags the same happens at the boundary of ten: the tenth addLag returns true and the eleventh returns false.

checkReports still uses its own limit of 10 for lags, fails and loads. That limit is a server-side sanity bound on a whole batch, not the per-report recording cap. Tying it to the new constants would tighten it for loads and fails from 10 to 5 and reject batches that pass today. I leave it alone.

The comments need mending so they stay true. The class header no longer says the events are silently dropped. It says the add methods return false for a dropped event. The javadoc above the add methods names the constants, keeps their numeric values for readers, and restates the sixth-addLoad example with its new false result. The new constants get a short comment of their own explaining that an event offered to a full list is dropped.

A test should pin down the boundaries for each list. On a fresh report, five addLoad calls return true and the sixth returns false, with getLoads().size() equal to MAX_LOADS afterwards. Ten addLag calls return true and the eleventh returns false. addFail behaves like addLoad. For prepare there is no getter, so the test can rely on the return values alone. A further test should confirm that a rejected event is not the one stored: the last element of the list remains the final accepted Extra.

@@ -1,9 +1,9 @@
 /*
  * Records one playback session: the video, start and end times, last position and online flag,
  * plus the cache config and an optional related album. It also keeps capped lists of load, lag,
- * fail and prepare events. The add methods silently drop events beyond each cap. filter keeps only
- * reports started within the last two days. checkReports tells whether a batch stays within count
- * limits.
+ * fail and prepare events. The add methods drop events beyond each cap and return false for a
+ * dropped event. filter keeps only reports started within the last two days. checkReports tells
+ * whether a batch stays within count limits.
  */
 package com.lorvevia.m3456.data;
 
@@ -35,6 +35,15 @@
     ArrayList<Extra> fails = new ArrayList<Extra>();
     ArrayList<Extra> prepare = new ArrayList<Extra>();
 
+    /**
+     * Caps on each event list. An event offered to a full list is dropped and its add method
+     * returns false.
+     */
+    public static final int MAX_LOADS = 5;
+    public static final int MAX_LAGS = 10;
+    public static final int MAX_FAILS = 5;
+    public static final int MAX_PREPARE = 5;
+
     public String getVideo_id() {
         return video_id;
     }
@@ -108,31 +117,41 @@
     }
 
     /**
-     * Caps: loads, fails and prepare keep their first 5 events, lags their first 10. For example,
-     * a sixth addLoad is ignored without any error.
-     */
-    public void addLoad(Extra extra) {
-        if (loads.size() < 5) {
+     * Caps: loads, fails and prepare keep their first MAX_LOADS, MAX_FAILS and MAX_PREPARE (5)
+     * events, lags their first MAX_LAGS (10). Each add returns true when the event is stored and
+     * false when the list is already full. For example, a sixth addLoad returns false and leaves
+     * the list unchanged, without any error.
+     */
+    public boolean addLoad(Extra extra) {
+        if (loads.size() < MAX_LOADS) {
             loads.add(extra);
-        }
-    }
-
-    public void addLag(Extra extra) {
-        if (lags.size() < 10) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean addLag(Extra extra) {
+        if (lags.size() < MAX_LAGS) {
             lags.add(extra);
-        }
-    }
-
-    public void addFail(Extra extra) {
-        if (fails.size() < 5) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean addFail(Extra extra) {
+        if (fails.size() < MAX_FAILS) {
             fails.add(extra);
-        }
-    }
-
-    public void addPrepare(Extra extra) {
-        if (prepare.size() < 5) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean addPrepare(Extra extra) {
+        if (prepare.size() < MAX_PREPARE) {
             prepare.add(extra);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
